Saving a screenshot can leave a broken or stray image behind. If the encoding, the file write or the database insert fails, the PNG stays on external storage with no database row. A bitmap that fails to encode is still recorded as a success with an empty file. Two snapshots with the same name in the same second share one path, so the second silently overwrites the first and both rows point at one file.

A failed snapshot should leave no file behind. A new snapshot should never replace an existing image. An encoding failure should count as a failure.

Today snapShot asks generateImagepath for a path of the form "<name> - <timestamp>.png" and checks storage. It then calls imageFile.createNewFile() and ignores the result. It compresses the bitmap into a ByteArrayOutputStream, also ignoring the boolean that compress returns, and writes the bytes through a FileOutputStream. After that it fills in sd and inserts it. Any exception lands in a catch that logs and returns ERROR_DATABASE. A negative insert id returns ERROR_DATABASE too. Neither path touches the file on disk, and the comment before the insert admits this: a database failure leaves the image file in place.

There are three distinct ways this goes wrong, and they share one cause. The method never tracks what it put on disk, so it cannot undo that work. The first is the orphan on failure. If BDD_InsertScreenshot returns a negative id, or throws, the PNG stays in the Pictures directory and no row refers to it. The same happens if FOS.write throws halfway. Then a truncated file stays behind, and the stream is never closed, because the close calls sit after the write in the same try with no finally.

The second is the ignored compress result. Bitmap.compress returns false when it cannot encode. Today an empty byte array gets written, the row is inserted, and the caller receives a path as if all went well. The user later finds an unreadable image.

The third is overwriting. The timestamp has one-second resolution, and generateImagepath's own comment says two calls with the same name in the same second give the same path. Take name "Screen" and two calls at 14:05:09 on 2024-03-02. Both produce ".../Pictures/Screen - 2024-03-02-14-05-09.png". The second createNewFile returns false, which is ignored. The FileOutputStream then truncates and rewrites the first image, and a second row is inserted with the same path. The first screenshot is lost. The record-deleting code in the database layer calls deleteFile on a record's image path when a row goes away. So deleting either row later removes the image the other row still claims.

My plan is to make snapShot own its file from start to end. Only a path that names no existing file is handed out. The file is created exclusively, and this method's own file is removed again on every failure after creation. For the naming, generateImagepath keeps its base name. If a file already exists under it, the method appends " (1)", " (2)" and so on before the extension until it finds a free name. In the example above the second call now returns ".../Pictures/Screen - 2024-03-02-14-05-09 (1).png", and both images survive.

I keep this in generateImagepath rather than only in snapShot, because the photo-taking activity also takes its pending path from generateImagepath. It benefits in the same way: a camera capture will not land on an existing screenshot. The return is still an absolute path string, so that caller compiles and behaves as before whenever no collision exists. When the Pictures directory is null the probe is still correct. new File(null, name) resolves against the working directory, and exists() checks the same relative location.

The uniqueness probe alone is not a guarantee. generateImagepath is not synchronized, and another writer could create the file between the probe and the write. So snapShot now takes the result of createNewFile seriously. If it returns false, the method throws an IOException instead of opening a stream over someone else's file. That ends up in the existing catch and returns ERROR_DATABASE, the same value every other I/O failure already produces. I considered looping back to generateImagepath on that rare case. But snapShot is synchronized, so the race only involves outside writers, and a plain failure is simpler to reason about than a retry. Throwing also means the existing file is never overwritten.

Cleanup must only delete what this call created. If createNewFile threw, or returned false because the file was already there, deleting would destroy exactly the file I am trying to protect. So I track a created flag that becomes true only after createNewFile succeeds. The catch removes the file only when that flag is set. The negative-id branch always removes it, since by then the file certainly belongs to this call. The removal goes into a small private helper. It deletes the file if it exists and logs a warning through Log.w when delete fails. A leftover file can then at least be traced, and the caller still gets the same error string.

Writing moves into a second private helper, writePng. It checks the compress result and throws an IOException when encoding fails. It closes the FileOutputStream in a finally block, so a failed write no longer leaks the descriptor. Closing the stream before deleting also matters on file systems that refuse to remove an open file. The ByteArrayOutputStream flush and close go away; both are no-ops on that class. The existing comment about PNG quality 100 moves with the compress call and stays true. The helper needs java.io.IOException, which the file does not import yet, so that import is added.

Caller-visible differences are deliberate and few. A bitmap that fails to encode now yields ERROR_DATABASE instead of a path. Callers compare with equalsIgnoreCase against ERROR_DATABASE and ERROR_SDCARD, and they already handle that value. A failed snapshot no longer leaves a file. A snapshot that would have collided gets a " (n)" suffix in its path and name. sd still receives the path and name before the insert, since the insert needs them. On failure it keeps those values although the file is gone, and the snapShot documentation says so, because I have no way to restore the previous values from here.

Other things stay as they are. The ERROR_SDCARD branch still returns before any file exists, so nothing needs cleaning there. DIR_PATH is still refreshed at the top. The timestamp format with kk is unchanged. Two calls in the same second still return the same path when no file has been created yet under the first one, because the probe only sees files on disk. The photo-taking activity probably writes its file later through the camera, so back-to-back pending paths could still coincide. I state this in the comment instead of pretending uniqueness is absolute.

The comments need to match. The class header gains a sentence saying a failed snapshot removes its own file and never overwrites an existing one. The generateImagepath comment replaces "two calls ... give the same path" with the suffix rule and its limit. The snapShot comment now covers compress failure, the existing-file case, the removal of the created file and the stale values left in sd. The comment before the insert, which said a database failure leaves the file in place, is replaced, since that is exactly what stops being true.

Tests should pin down the following. With an existing "Screen - <t>.png", generateImagepath returns "Screen - <t> (1).png", and with that one present too, "(2)". A snapShot whose insert returns -1 returns ERROR_DATABASE and leaves no file at the returned path. A recycled bitmap gives ERROR_DATABASE and no file. A pre-existing file at the target path is left byte-for-byte untouched when createNewFile reports false. A successful snapshot still returns a path equal to sd's image path, with a file of non-zero length.

@@ -3,7 +3,9 @@
  * in the database, and checks, deletes or tests the existence of files on external storage.
  * snapShot builds a timestamped path with generateImagepath and checks with isSDCardMounted that
  * storage is usable; for write access that check also probes DCIM through checkFsWritable. It then
- * writes the file and inserts the filled-in ScreenshotDetails. Callers tell the outcome apart by
+ * writes the file and inserts the filled-in ScreenshotDetails. If encoding, writing or the insert
+ * fails, the file that snapShot created is removed again, and an existing file is never
+ * overwritten. Callers tell the outcome apart by
  * the returned string, which is either a file path or one of the ERROR_ constants. deleteFile and
  * fileExists run the same storage check before touching the file.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -57,8 +60,10 @@
 
    /**
     * Builds "<name> - <timestamp>.png" inside the app's external Pictures directory and creates
-    * that directory if it is absent. The hour uses kk, which runs 1 to 24, and two calls with the
-    * same name in the same second give the same path. No file is created here. If the directory is
+    * that directory if it is absent. The hour uses kk, which runs 1 to 24. When a file already
+    * exists at that path, " (1)", " (2)" and so on are appended before the extension until a free
+    * name is found. No file is created here, so two calls with the same name in the same second
+    * still give the same path as long as nothing has been written to it. If the directory is
     * null, the name alone is resolved against the process working directory.
     */
    public static String generateImagepath(Context c, String name) {
@@ -68,16 +73,23 @@
        if (file != null && !file.exists()) {
            file.mkdirs();
        }
-       String imagename = name + " - " +today + EXT;
-       File image = new File(file,imagename);
+       String basename = name + " - " +today;
+       File image = new File(file,basename + EXT);
+       int suffix = 1;
+       while (image.exists()) {
+           image = new File(file, basename + " (" + suffix + ")" + EXT);
+           suffix++;
+       }
        return image.getAbsolutePath();
    }
 
     /**
      * Returns ERROR_SDCARD when storage is not writable. It returns ERROR_DATABASE when the insert
      * id is negative or when any exception occurs, including a failure to create or write the
-     * file. Otherwise it returns the saved path. sd is updated with the path and name before it is
-     * inserted.
+     * file, a bitmap that cannot be encoded, or a file that already exists at the generated path.
+     * In every ERROR_DATABASE case the file created by this call is deleted again, and a file that
+     * existed before is left untouched. Otherwise it returns the saved path. sd is updated with the
+     * path and name before it is inserted, and keeps them even when the insert fails.
      */
     public static synchronized String snapShot(Context c, String name, ScreenshotDetails sd, Bitmap image) {
         File files = c.getExternalFilesDir(null);
@@ -87,26 +99,23 @@
         if (!isSDCardMounted(true, imageFile)) {
             return ERROR_SDCARD;
         }
+        // Only a file created by this call may be removed on failure.
+        boolean created = false;
         try {
 
-            imageFile.createNewFile();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 has no effect; the whole image is encoded in memory
-            // first and then written in one call.
-            image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            FileOutputStream FOS = new FileOutputStream(imageFile);
-            FOS.write(bytes.toByteArray());
-            bytes.flush();
-            bytes.close();
-            FOS.flush();
-            FOS.close();
+            if (!imageFile.createNewFile()) {
+                throw new IOException("File already exists: " + imageFile.getPath());
+            }
+            created = true;
+            writePng(image, imageFile);
             String path = imageFile.getPath();
             sd.setImagepath(path);
             sd.setImagename(imageFile.getName());
-            // The file is already on disk at this point, so a database failure leaves the image
-            // file in place.
+            // The file is already on disk at this point, so a database failure removes it again
+            // to avoid an image without a record.
             long uniqueInsertedId = BDDManager.BDD_InsertScreenshot(sd);
             if (uniqueInsertedId < 0) {
+                discardFile(imageFile);
                 return ERROR_DATABASE;
             } else {
                 return path;
@@ -114,9 +123,41 @@
 
         } catch (Exception e) {
             Log.e(TAG,"Exception ",e);
+            if (created) {
+                discardFile(imageFile);
+            }
             return ERROR_DATABASE;
         }
 
+    }
+
+    /**
+     * Encodes image as PNG and writes it to imageFile. Throws when encoding fails or when writing
+     * fails; the output stream is closed in every case.
+     */
+    private static void writePng(Bitmap image, File imageFile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 has no effect; the whole image is encoded in memory
+        // first and then written in one call.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("PNG encoding failed for " + imageFile.getPath());
+        }
+        FileOutputStream FOS = new FileOutputStream(imageFile);
+        try {
+            FOS.write(bytes.toByteArray());
+            FOS.flush();
+        } finally {
+            FOS.close();
+        }
+    }
+
+    /**
+     * Removes a file left by a failed snapshot; a failed removal is only logged.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete file " + file.getPath());
+        }
     }
 
     public static boolean isSDCardMounted(boolean writable, File file) {
